The engine accepts the embedded URL checking setting and reports it back, but no lookup ever uses it. A link such as a redirect or tracking URL that carries the real destination in its query string is judged only by its own domain. A blocked or categorised site behind it therefore goes unnoticed. When embedded URL checking is switched on, category and policy lookups should also judge the URLs carried in the query. The requested URL's own matches should still come first. With the setting off, results must stay exactly as they are today.

Today embeddedUrlChecking is a plain field. setEmbeddedUrlChecking_locked writes it and getEmbeddedUrlChecking_locked reads it, and nothing else refers to it. getMatchInfo builds its result from matches(customUrls, url), then matches(urls, url) while status is OK, or from matches(policies, url) for the policy type. getPolicyMatch loops over matches(policies, url). Both look only at the domain that RequestFilter.parse takes from the requested URL. So a caller that turns the option on gets the same answers as one that leaves it off. The option is a promise the engine does not keep.

What the option should mean follows from its name and from the kind of URL it is about. A URL like http://redirect.test/go?to=http%3A%2F%2Fblocked.test%2Fpage&x=1 is served by redirect.test, but the place the user ends up is blocked.test. Today matches() looks up only redirect.test. If that domain has no entry, getMatch returns 0 and getMatchInfo returns an empty array, whatever the lists say about blocked.test.

I want one notion of the URLs a lookup considers. That is the requested URL itself and, while the flag is on, each URL embedded in its query, in the order they appear. A small private method returns that list, and getMatchInfo and getPolicyMatch both loop over it instead of using url directly. The flag is read there, inside the synchronized lookups, so a change of the setting takes effect at the next lookup without touching any loaded list. I note that at the setter.

Finding embedded URLs is a string job, and I keep it in the standard library. I take the part after the first '?' and stop at a '#' if there is one. I split it on '&' and take each value after its first '='. A parameter without '=' counts as its own value. The value is decoded with URLDecoder and UTF-8, because embedded URLs are almost always percent-encoded. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw value rather than failing the whole lookup. I trim the result. It counts as a URL only if it matches a case-insensitive http:// or https:// followed by at least one host character. That means a bare "http://" or an ordinary word such as x=1 never reaches RequestFilter.parse.

I considered java.net.URI for the query. Real-world URLs that arrive here are often not strictly valid: unescaped spaces, stray characters. URI would reject them, and the lookup would lose the embedded part or throw. The manual split tolerates such input the same way matches() tolerates whatever the caller passes today.

Only one level is read. A URL embedded inside an embedded URL stays encoded inside the first one's query and is not looked for. Going deeper invites loops of growing cost over attacker-shaped input for little gain, so I say so in the helper's comment. The order of the result matters for ranking. All matches of the requested URL come first: custom then standard, exactly as now. Then come the matches of each embedded URL, custom then standard again.

The rank arithmetic in getMatchInfo is unchanged: found.size() - i over the combined list. Its comment about two custom and one standard match giving 3, 2 and 1 stays true. getMatch takes matches[0], so the requested URL's own category still decides whenever it has any match. An embedded URL only supplies the category when the URL itself matches nothing. The comment in getMatch and the javadoc of getMatchInfo must say this. Today they speak only of custom before standard "for the same URL".

For the example above, with the flag on and a standard entry for blocked.test with catindex 12, the considered URLs are the full redirect URL and http://blocked.test/page. The redirect URL gives no match, and the embedded one gives the standard entry. getMatchInfo(STANDARD, ...) returns one MatchInfo with rank 1, and getMatch returns 12. With the flag off, the considered list holds only the redirect URL, and the result is the empty array and 0, exactly as today.

getPolicyMatch keeps its early return. It checks the requested URL's policy matches in the grouping first, then each embedded URL's, and returns 1 at the first entry whose grouping matches. Matches in other groupings are still skipped, so its comment only needs the added order. A policy that blocks the destination of a redirect now answers 1 for the redirect link while the option is on.

The status rule stays per lookup, not per URL. Standard entries are added only while status is OK, for every considered URL alike. After a failed start or a stop, custom and embedded custom matches still answer, just as the existing comment describes for the requested URL.

One consequence I accept: when the embedded URL shares a domain with the requested URL, the same entry can appear twice in the MatchInfo array, once per considered URL, with two ranks. I cannot dedupe reliably by identity, because the stores probably build fresh entry objects per lookup. The list can hold one entry per considered URL at most, and the first occurrence keeps the higher rank, so getMatch is unaffected.

Nothing else changes. The loading paths, the status codes, getLastListDateLong and the listings are untouched, and the flag still defaults to false. The plugin that constructs the engine in place of the legacy native interface therefore gets identical results until it calls setEmbeddedUrlChecking_locked(true). The new imports are URLDecoder and StandardCharsets. The Charset overload of decode exists on the Java level this file already needs for toList and isBlank.

A test should pin down the following. With the flag off, a redirect URL gives the same matches as today. With it on, an encoded embedded URL supplies the category only when the outer URL has none. Outer matches outrank embedded ones. A value with a bad percent escape or a plain word is ignored without an exception. A fragment after the query is not read as a parameter. getPolicyMatch returns 1 for a policy on the embedded domain in the right grouping and 0 in another grouping.

@@ -9,6 +9,8 @@
 package wc.utils.list.exp;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -100,6 +102,10 @@
      * only while it is OK.
      */
     private int status = NOT_INITIALIZED;
+    /**
+     * When true, lookups also match the URLs embedded in the query of the requested URL, after the
+     * requested URL's own matches.
+     */
     private boolean embeddedUrlChecking;
     private boolean asiaListInUse;
 
@@ -306,41 +312,48 @@
     @Override
     public int getMatch(String url, String key) {
         // Custom matches come first, so a custom entry's category wins over a standard one for the
-        // same URL.
+        // same URL, and the requested URL's matches come before those of its embedded URLs, so an
+        // embedded URL decides only when the URL itself has no match.
         MatchInfo[] matches = getMatchInfo(STANDARD, url, key);
         return matches.length > 0 ? matches[0].categoryIndexGet() : 0;
     }
 
     @Override
     public synchronized int getPolicyMatch(String url, int grouping, String key) {
-        // Returns at the first policy match in the grouping; matches in other groupings are
-        // skipped.
-        for (ListEntry<?> entry : matches(policies, url)) {
-            if (entry.getInt("grouping") == grouping) {
-                return 1;
+        // Returns at the first policy match in the grouping, looking at the URL itself and then,
+        // while embedded URL checking is on, at each URL embedded in its query; matches in other
+        // groupings are skipped.
+        for (String candidate : candidates(url)) {
+            for (ListEntry<?> entry : matches(policies, candidate)) {
+                if (entry.getInt("grouping") == grouping) {
+                    return 1;
+                }
             }
         }
         return 0;
     }
 
     /**
-     * The custom entries come before the standard ones; policy entries are asked for by their
-     * own list type.
+     * For each URL looked at, the custom entries come before the standard ones; policy entries
+     * are asked for by their own list type. The requested URL's matches come before those of the
+     * URLs embedded in it.
      */
     @Override
     public synchronized MatchInfo[] getMatchInfo(int listType, String url, String key) {
         // Ranks count down from the number of matches: two custom matches and one standard match
         // get 3, 2 and 1.
         List<ListEntry<?>> found = new ArrayList<>();
-        // Any other list type, including 3, gets the custom matches, and also the standard ones
-        // while the standard list is loaded, so lookups still answer after a failed start or a
-        // stop.
-        if (listType == POLICIES) {
-            found.addAll(matches(policies, url));
-        } else {
-            found.addAll(matches(customUrls, url));
-            if (status == OK) {
-                found.addAll(matches(urls, url));
+        for (String candidate : candidates(url)) {
+            // Any other list type, including 3, gets the custom matches, and also the standard
+            // ones while the standard list is loaded, so lookups still answer after a failed start
+            // or a stop.
+            if (listType == POLICIES) {
+                found.addAll(matches(policies, candidate));
+            } else {
+                found.addAll(matches(customUrls, candidate));
+                if (status == OK) {
+                    found.addAll(matches(urls, candidate));
+                }
             }
         }
         // The first match ranks highest.
@@ -358,6 +371,50 @@
         for (ListEntry<?> entry : service.lookup(rule.getDomain())) {
             if (PatternChecker.match(rule, entry).isPresent()) {
                 found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The URL itself, followed, while embedded URL checking is on, by each URL embedded in its
+     * query.
+     */
+    private List<String> candidates(String url) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(url);
+        if (embeddedUrlChecking) {
+            candidates.addAll(embeddedUrls(url));
+        }
+        return candidates;
+    }
+
+    /**
+     * The query parameter values of the URL that, once decoded, start with http:// or https://
+     * and a host, in the order they appear. Only one level is read: a URL embedded in an embedded
+     * URL is not looked for.
+     */
+    private static List<String> embeddedUrls(String url) {
+        List<String> found = new ArrayList<>();
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return found;
+        }
+        int fragment = url.indexOf('#', query);
+        String params = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+        for (String param : params.split("&")) {
+            int equals = param.indexOf('=');
+            String value = equals < 0 ? param : param.substring(equals + 1);
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(value, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape leaves the value as it stands.
+                decoded = value;
+            }
+            decoded = decoded.trim();
+            if (decoded.matches("(?i)https?://[^/?#\\s]+.*")) {
+                found.add(decoded);
             }
         }
         return found;
@@ -409,6 +466,7 @@
 
     @Override
     public synchronized void setEmbeddedUrlChecking_locked(boolean value) {
+        // Takes effect at the next lookup; the loaded lists are not touched.
         embeddedUrlChecking = value;
     }
 
